The way queries (details by id, lookup by UUID, and the way list) can only be run at the moment the app calls them, because each one starts RestService immediately. A notification button or home screen widget needs something it can hold and fire later, and today there is no supported way to get that for these queries. Please let callers obtain a PendingIntent for each of the three, carrying the same parameters as the immediate request, with a caller-chosen request code. Reusing a code should replace the earlier request. Existing immediate requests must behave exactly as they do now.

The three way queries all have the same shape. Each one picks a method id, fills a fresh Bundle, and passes both to requestRouteByExec, which builds an explicit Intent for RestService and calls context.startService in the same breath. The Intent is a local variable of that private function, so a caller never gets hold of it. The only thing a caller can do with a way query is run it now.

That is fine for a screen that is open, but not for a notification action or a widget button. Those surfaces take a PendingIntent, which the system fires later on behalf of the app. To build one today, a caller would have to know that the id travels under "methodeId", that a details query is id 4, and which bundle keys go with it. That is the knowledge this class is meant to keep to itself, so the PendingIntent should come from here.

The cause is that building the request and starting it are fused. I separate them: createRequestIntent does what the first half of requestRouteByExec does now and returns the Intent, while requestRouteByExec keeps its signature and simply starts the result. The route requests that go through requestRouteByExec therefore need no change of their own. Each way query gets a private function that builds its intent, and both the immediate method and the new PendingIntent method use it, so the two variants cannot drift apart in ids or keys.

I considered letting the caller pass in a function that decides what to do with the Intent, for instance as a constructor parameter. It would be less code, but it would put the choice on the whole launcher rather than on a single call, and every caller would have to assemble the PendingIntent and its flags alone. Returning the bare Intent has the same drawback. The flags and the identity rules are easy to get wrong, so I prefer to settle them once in createPendingIntent.

Identity is the subtle part. Android treats two PendingIntents as the same when the request code matches and the intents match by filterEquals, which ignores extras. Every intent built here has the same component, no action and no data; what looks like an action is merely an extra named "action". Two way queries therefore differ only in extras, and the request code is the only thing that keeps their PendingIntents apart. That is why requestCode is a required parameter without a default: a default of 0 would make the second notification silently take over the first.

One alternative would be to put a distinguishing data URI on the intent, so that different ways never collide. I avoid that because RestService would then receive an intent with a field it does not get today, and I would have to check how it reacts. A request code needs nothing from the service.

For the flags I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. The first makes a reused code carry the latest parameters, whereas passing no update flag would return the existing PendingIntent with its old extras. The second is right because nobody needs to fill in fields when firing, and apps targeting Android 12 or later must state mutability explicitly. FLAG_IMMUTABLE dates from API 23, so if the project's minimum is lower, lint will probably flag the constant; that still has to be checked.

Take a details query for way 42 with the action "way_ready". Under the present lines, requestWayDetails(42L, "way_ready") builds an intent with methodeId 4, wayId 42 and action "way_ready", starts RestService with it, and returns nothing. Under the new lines the same call starts the service with the same three extras. In addition, getWayDetailsPendingIntent(42L, "way_ready", 17) wraps an identical intent and starts nothing until it is fired.

If a caller then asks for way 43 with code 17 again, the existing PendingIntent is updated, and a notification still holding it will query way 43. With code 18 instead, both stay valid, one for 42 and one for 43. The code is shared across the three kinds of query as well: a way list created with code 17 would replace the details request, because its intent also points at RestService and the differing methodeId is just another extra. The KDoc on each new method states that reusing a code replaces the earlier request.

The way list has one more case to preserve. A null searchKey is stored as a key with a null value, and since both variants share createWayListIntent, the deferred request does the same. The offset, the limit and the filter are captured when the PendingIntent is created, so a widget that wants another page has to request a new one. The result still arrives through the given action, so whoever creates the PendingIntent must make sure something handles that action when it fires, possibly without any screen being open.

Existing callers are not affected. WayListPresenter uses requestWayList and requestWayDetails, and MainEntryActivity uses requestWayByUuid; those methods keep their names, parameters and lack of a result. One comment does need correcting: it says that each public method sends a different id, which stops being true once two public methods share id 4. It should speak of each kind of request instead. I leave the route requests without a deferred variant, because the need here is for way queries, and the split makes adding one later simple.

A test should pin down that the immediate and the deferred variant carry equal extras for all three queries, including methodeId values 4, 2 and 1 and a null searchKey. It should also check that creating a PendingIntent starts no service, that two different codes give two independent requests, and that a repeated code yields the newer parameters. Robolectric's shadows for PendingIntent and the application context would probably cover this without a device.

@@ -1,5 +1,6 @@
 package app.routing2
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,7 +23,7 @@
         startingPoint: String, title: String,
         profile: String, targetLength: Int, resultAction: String
     ) {
-        // Each public method sends a different id (1, 2 and 4 to 9). Only the id and the bundle
+        // Each kind of request sends a different id (1, 2 and 4 to 9). Only the id and the bundle
         // keys tell the requests apart.
         val methodID = 8
         // A new bundle is built for each call, so nothing carries over between requests.
@@ -148,11 +149,25 @@
      * @param resultAction
      */
     fun requestWayDetails(wayId: Long, resultAction: String) {
+        context.startService(createWayDetailsIntent(wayId, resultAction))
+    }
+
+    /**
+     * Creates a PendingIntent which starts the query for the way details later
+     * @param wayId
+     * @param resultAction
+     * @param requestCode Reusing a code replaces the way request created with it before
+     */
+    fun getWayDetailsPendingIntent(wayId: Long, resultAction: String, requestCode: Int): PendingIntent {
+        return createPendingIntent(requestCode, createWayDetailsIntent(wayId, resultAction))
+    }
+
+    private fun createWayDetailsIntent(wayId: Long, resultAction: String): Intent {
         val methodID = 4
         val paramBundle = Bundle()
         paramBundle.putLong("wayId", wayId)
         paramBundle.putString("action", resultAction)
-        requestRouteByExec(methodID, paramBundle)
+        return createRequestIntent(methodID, paramBundle)
     }
 
     /**
@@ -161,11 +176,25 @@
      * @param resultAction
      */
     fun requestWayByUuid(wayUuid: String, resultAction: String) {
+        context.startService(createWayByUuidIntent(wayUuid, resultAction))
+    }
+
+    /**
+     * Creates a PendingIntent which starts the query for the way with this UUID later
+     * @param wayUuid
+     * @param resultAction
+     * @param requestCode Reusing a code replaces the way request created with it before
+     */
+    fun getWayByUuidPendingIntent(wayUuid: String, resultAction: String, requestCode: Int): PendingIntent {
+        return createPendingIntent(requestCode, createWayByUuidIntent(wayUuid, resultAction))
+    }
+
+    private fun createWayByUuidIntent(wayUuid: String, resultAction: String): Intent {
         val methodID = 2
         val paramBundle = Bundle()
         paramBundle.putString("wayUuid", wayUuid)
         paramBundle.putString("action", resultAction)
-        requestRouteByExec(methodID, paramBundle)
+        return createRequestIntent(methodID, paramBundle)
     }
 
     /**
@@ -184,6 +213,28 @@
         searchKey: String?,
         resultAction: String
     ) {
+        context.startService(
+            createWayListIntent(wayFilter, waySort, offset, limit, searchKey, resultAction)
+        )
+    }
+
+    /**
+     * Creates a PendingIntent which starts the query for the way list later
+     * @param requestCode Reusing a code replaces the way request created with it before
+     */
+    fun getWayListPendingIntent(
+        wayFilter: ArrayList<String>, waySort: String, offset: Int, limit: Int,
+        searchKey: String?, resultAction: String, requestCode: Int
+    ): PendingIntent {
+        val requestIntent =
+            createWayListIntent(wayFilter, waySort, offset, limit, searchKey, resultAction)
+        return createPendingIntent(requestCode, requestIntent)
+    }
+
+    private fun createWayListIntent(
+        wayFilter: ArrayList<String>, waySort: String, offset: Int, limit: Int,
+        searchKey: String?, resultAction: String
+    ): Intent {
         val methodID = 1
         val paramBundle = Bundle()
         paramBundle.putStringArrayList("wayFilter", wayFilter)
@@ -193,7 +244,7 @@
         // A null searchKey is still stored: the key is present with a null value.
         paramBundle.putString("searchKey", searchKey)
         paramBundle.putString("action", resultAction)
-        requestRouteByExec(methodID, paramBundle)
+        return createRequestIntent(methodID, paramBundle)
     }
 
     /**
@@ -202,15 +253,32 @@
      * @param paramBundle
      */
     private fun requestRouteByExec(methodId: Int, paramBundle: Bundle) {
+        // This returns without waiting for the request. This call hands back no result; the
+        // "action" value travels with the intent.
+        context.startService(createRequestIntent(methodId, paramBundle))
+    }
+
+    /**
+     * Creates the RestService intent for the parameters provided by bundle
+     */
+    private fun createRequestIntent(methodId: Int, paramBundle: Bundle): Intent {
         // This explicit intent can only start RestService.
         val urlIntent = Intent(context, RestService::class.java)
         // The id goes in as its own extra. putExtras runs afterwards, so a bundle key named
         // "methodeId" would overwrite it.
         urlIntent.putExtra("methodeId", methodId)
         urlIntent.putExtras(paramBundle)
-        // This returns without waiting for the request. This call hands back no result; the
-        // "action" value travels with the intent.
-        context.startService(urlIntent)
+        return urlIntent
+    }
+
+    /**
+     * Wraps a request intent so that it can be started later, e.g. from a notification
+     */
+    private fun createPendingIntent(requestCode: Int, requestIntent: Intent): PendingIntent {
+        // The request intents differ only in their extras, which Android does not compare.
+        // The request code alone keeps them apart; for a reused code the latest extras win.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getService(context, requestCode, requestIntent, flags)
     }
 
 }
